Placing an order from the canteen menu screen is fragile. One tap on the order button sends the cart at once, with no chance to check the dishes or the amount. A second tap before the reply arrives sends the same cart again. When the order request fails, the failure callbacks do nothing, so the progress stays up and the user gets no message.

The screen should show the chosen dishes with their counts and the total price, and send the order only after the user confirms. While an order is pending it must not be sent twice. A failure should end the wait and tell the user what happened.

Today the click listener on car_limit checks the login and then calls showProgress before it even looks at the cart. With a non-empty cart, it turns every FoodBean into a FoodChoiceBean holding the id and the count as a string, and hands the JSON to mPresenter.sendOrder together with the user id and menu_id. With an empty cart, it hides the dialog it has just opened and shows "请选择商品". Nothing between the tap and the request lets the user look over what will be ordered.

Nothing stops a second request either. The progress dialog is built with setCanceledOnTouchOutside(true), and the comment on it says that closing it does not stop the request already sent. A user can therefore tap outside, tap the button again and place the same cart twice. The same happens with a quick double tap, before the dialog has covered the button.

The third gap is the failure path. Of the error callbacks in StoreContract.View, only showErroView(String) does anything, and all it does is show a toast. showErroView(int, String), onError and toastErro are empty. I do not know which of them the presenter uses when sendOrder fails, though it is probably one of them. Whichever it is, hideProgress is never called on failure, so the dialog stays until the user touches outside it, often with no explanation.

I treat this as one feature, an order submission flow, with three parts. The user confirms the cart. The request is sent at most once while it is pending. Every failure ends the pending state. The parts depend on each other: a guard against double sending needs a point where it is released again, and that point is the success or the failure of the request.

For the confirmation I need each dish's name and price. The cart holds FoodBean objects, but the only accessors this class already uses on them are getId and getSelectCount. The name and the price pass through getFoodListRes, where they are read from the server bean. So getFoodListRes will also record each dish in two maps keyed by String.valueOf(bean.getId()), one for the name and one for the BigDecimal price, and it clears both first so that a reloaded menu does not keep stale entries. The string key is deliberate. The id type flows from the server bean into FoodBean and on into FoodChoiceBean.setBid, and converting it to text works whatever that type is. The price is now held in a local BigDecimal, built as before with BigDecimal.valueOf(Double.valueOf(...)), and that same object goes to setPrice and into the map.

The confirmation is an AlertDialog, like the login prompt. It lists one line per cart entry with the name, " × " and the count. If the price is known, the line also shows the subtotal as price times count. A summary line follows with the number of portions and the total. Amounts are formatted with setScale(2, ROUND_HALF_UP), so that 12.0 and 12.5 both come out with two decimals. Take two of dish 7 priced "12.5" and one of dish 9 priced "8". Today a single tap sends bid 7 with num "2" and bid 9 with num "1" straight away. Under the new flow the same tap opens a dialog with lines ending in ￥25.00 and ￥8.00, then "共3份，合计￥33.00", and only the positive button sends exactly the same two entries. The payload and the sendOrder arguments do not change, so the server sees what it sees today.

A cart entry whose id is not in the maps shouldn't happen, because the cart is filled from the food list. If it does, the line falls back to "#" plus the id and the entry is left out of the total, rather than crashing or pretending the price is zero. The confirmation dialog is kept in a field and is not shown again while it is already open, following the pattern showDiglog uses for the login prompt.

Double sending is stopped by a flag, orderSubmitting. submitOrder sets it just before showProgress and sendOrder. It returns early if the flag is already set, which covers two confirmations racing each other. The button handler also checks the flag and answers with a short "please wait" toast instead of opening a new confirmation. That still works after the user has dismissed the progress dialog by touching outside it, which is why I leave setCanceledOnTouchOutside alone rather than making the dialog modal. A modal dialog would trap the user for good if a reply never arrived. The comment on showProgress is updated to say that the button still refuses while an order is pending.

On success, sendOrderRes keeps its 2000 ms delay, clears the cart, opens the QR screen and finishes. I deliberately leave the flag set through that delay. Clearing it early would open a two-second window in which the cart, still filled until the runnable runs, could be confirmed and sent again just before the screen closes. Since the activity finishes right after, nothing needs to reset the flag there. A comment says so.

On failure, all error callbacks now go through one private helper. It remembers whether an order was pending, clears the flag, calls hideProgress, and shows the message if it is not empty. If the message is empty and an order was pending, it shows a general "下单失败，请稍后重试" instead, so a failed order is never silent. showErroView(String) goes through the helper too. With a non-empty message its visible behaviour is the same long toast as before, and it now also ends the wait. Its old comment, "Only this overload shows the message", becomes false and is replaced. hideErroView stays empty, since it reports no failure.

I also give toast(String) a body. It shows the message when the message is not empty and leaves the order state alone, because nothing in its name says it reports a failure.

There is one trade-off in routing everything through one helper. The callbacks do not say which request failed, so an error from the comment or food list requests arriving while an order is pending would also clear the flag. I accept that. The worst outcome is that the user may confirm again after a real error message. The alternative, keeping the flag set through unrelated errors, could lock the button after a genuine order failure. Those load errors also become visible to the user now. That fits the aim of not swallowing failures, and hideProgress tolerates a null dialog, as its existing null check shows.

The empty-cart branch no longer shows and then hides the progress dialog. The cart is checked first and the toast text "请选择商品" stays the same, so the old comment explaining that flicker goes away. The login check stays first in the click handler, unchanged, and the confirmation's cancel button reuses R.string.str_cancel the way the login prompt does. Nothing callers depend on moves. INTENT_KEY_MENU, the intent handling in initData and menu_id are untouched, so the menu id passed by the home screen, or "2" from the order screen, still reaches sendOrder.

A test should pin down several things. Tapping the button with a filled cart must open the confirmation and not call sendOrder until the positive button is pressed. The total for the example cart must read ￥33.00. A second tap while an order is pending must not produce a second sendOrder. Calling onError with an empty message after a confirmed order must hide the progress, show the general failure text and let the next confirmation send again. An empty cart must still show "请选择商品" without any dialog.

@@ -44,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家详情
@@ -69,6 +71,22 @@
      */
     private MyProgressDialog mDialog;
     private AlertDialog loginDialog;
+    /**
+     * Shown before an order is sent so the user can check the dishes and the total; kept so a
+     * second tap does not stack another one on top.
+     */
+    private AlertDialog orderConfirmDialog;
+    /**
+     * True from the moment an order is sent until an error arrives or the screen closes after the
+     * reply, so repeated taps cannot place the same cart twice.
+     */
+    private boolean orderSubmitting = false;
+    /**
+     * Name and price of every dish of the shown menu, keyed by the dish id as text; filled by
+     * getFoodListRes and read when the confirmation lists the cart.
+     */
+    private final Map<String, String> foodNames = new HashMap<>();
+    private final Map<String, BigDecimal> foodPrices = new HashMap<>();
 
     protected void onResume() {
         super.onResume();
@@ -140,34 +158,97 @@
                     showDiglog();
                     return;
                 }
-                // The dialog is shown before the cart is checked, so an empty cart briefly shows
-                // it and the else branch must hide it again.
-                showProgress();
+                // While an order is on its way a further tap only asks the user to wait, even if
+                // the progress dialog was closed by touching outside it.
+                if (orderSubmitting) {
+                    ToastUtils.showLong(StoreDetailActivity.this, "订单正在提交，请稍候");
+                    return;
+                }
                 List<FoodBean> foodBeanList = carAdapter.getData();
-                if (foodBeanList != null && !foodBeanList.isEmpty()) {
-                    // Each cart line becomes one entry of id and count, with the count turned into
-                    // a string; two of the dish with id 7 give bid 7 and num "2".
-                    List<FoodChoiceBean> choiceList = new ArrayList<>();
-                    for (FoodBean bean : foodBeanList) {
-                        FoodChoiceBean choiceBean = new FoodChoiceBean();
-                        choiceBean.setBid(bean.getId());
-                        choiceBean.setNum(bean.getSelectCount() + "");
-                        choiceList.add(choiceBean);
-                    }
-
-                    LogHelper.e(GsonUtlils.objectToJson(choiceList));
-                    // The cart goes to the presenter as a JSON string, together with the logged-in
-                    // user's id and menu_id.
-                    mPresenter.sendOrder(SharePreferenceUtils
-                            .getUserID(), GsonUtlils.objectToJson
-                            (choiceList), menu_id);
-                } else {
-                    hideProgress();
+                if (foodBeanList == null || foodBeanList.isEmpty()) {
                     ToastUtils.showLong(StoreDetailActivity.this, "请选择商品");
+                    return;
                 }
+                // Nothing is sent until the user confirms the listed dishes and the total.
+                showOrderConfirm(foodBeanList);
             }
         });
 
+    }
+
+    /**
+     * 确认订单
+     */
+    private void showOrderConfirm(final List<FoodBean> foodBeanList) {
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) return;
+        // One line per cart entry with name, count and subtotal, then the portion count and the
+        // total; a dish missing from the menu maps is shown by id and left out of the total.
+        StringBuilder message = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        int portions = 0;
+        for (FoodBean bean : foodBeanList) {
+            String key = String.valueOf(bean.getId());
+            String name = foodNames.get(key);
+            BigDecimal price = foodPrices.get(key);
+            message.append(name != null ? name : "#" + key)
+                    .append(" × ").append(bean.getSelectCount());
+            if (price != null) {
+                BigDecimal subtotal = price.multiply(BigDecimal.valueOf(bean.getSelectCount()));
+                total = total.add(subtotal);
+                message.append("    ￥").append(formatMoney(subtotal));
+            }
+            message.append("\n");
+            portions += bean.getSelectCount();
+        }
+        message.append("\n共").append(portions).append("份，合计￥").append(formatMoney(total));
+
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(foodBeanList);
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_cancel), null)
+                .create();
+        orderConfirmDialog.show();
+    }
+
+    /**
+     * Amounts are shown with two decimals, so a price of 12.0 reads 12.00.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 提交订单
+     */
+    private void submitOrder(List<FoodBean> foodBeanList) {
+        // A second confirmation racing the first one must not send the cart again.
+        if (orderSubmitting) return;
+        orderSubmitting = true;
+        showProgress();
+        // Each cart line becomes one entry of id and count, with the count turned into a string;
+        // two of the dish with id 7 give bid 7 and num "2".
+        List<FoodChoiceBean> choiceList = new ArrayList<>();
+        for (FoodBean bean : foodBeanList) {
+            FoodChoiceBean choiceBean = new FoodChoiceBean();
+            choiceBean.setBid(bean.getId());
+            choiceBean.setNum(bean.getSelectCount() + "");
+            choiceList.add(choiceBean);
+        }
+
+        LogHelper.e(GsonUtlils.objectToJson(choiceList));
+        // The cart goes to the presenter as a JSON string, together with the logged-in user's id
+        // and menu_id.
+        mPresenter.sendOrder(SharePreferenceUtils
+                .getUserID(), GsonUtlils.objectToJson
+                (choiceList), menu_id);
     }
 
     public void initView() {
@@ -211,6 +292,9 @@
     @Override
     public void getFoodListRes(FoodAllListBean.DataBean foodList) {
         List<FoodBean> datas = new ArrayList<>();
+        // A reloaded menu replaces the names and prices kept for the order confirmation.
+        foodNames.clear();
+        foodPrices.clear();
         List<TypeBean> typeBeen = new ArrayList<>();
         // Dishes from all groups are flattened into one list, and each dish is tagged with its
         // group's type id and name so it can be matched to the type list.
@@ -222,12 +306,16 @@
                 bean.setName(list.get(j).getName());
                 // The price passes through a double, so BigDecimal.valueOf gives 12.0 for a price
                 // of 12 and 12.5 for 12.5.
-                bean.setPrice(BigDecimal.valueOf(Double.valueOf(list.get(j).getPrice())));
+                BigDecimal price = BigDecimal.valueOf(Double.valueOf(list.get(j).getPrice()));
+                bean.setPrice(price);
                 bean.setDescription(list.get(j).getDescription());
                 bean.setImgPath(list.get(j).getImage_path());
                 bean.setType(foodList.getList().get(i).getType_id());
                 bean.setTypeName(foodList.getList().get(i).getType_name());
                 datas.add(bean);
+                String key = String.valueOf(bean.getId());
+                foodNames.put(key, list.get(j).getName());
+                foodPrices.put(key, price);
             }
             // One TypeBean is added per group in the same order as the dishes, so a group without
             // dishes still yields a type entry.
@@ -274,6 +362,8 @@
             @Override
             public void run() {
                 hideProgress();
+                // orderSubmitting stays set through the delay, so the cart cannot be confirmed
+                // and sent again before this screen closes.
                 // The cart data is emptied before this activity finishes.
                 carAdapter.getData().clear();
                 // The whole order reply is passed on as JSON under FoodQrcodeActivity's own key,
@@ -291,14 +381,17 @@
 
     @Override
     public void toast(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showLong(this, msg);
+        }
     }
 
     @Override
     public void showProgress() {
         if (mDialog == null) {
             mDialog = new MyProgressDialog(this);
-            // Touching outside closes the dialog but does not stop the request already sent.
+            // Touching outside closes the dialog but does not stop the request already sent; while
+            // an order is pending the order button still refuses to send it again.
             mDialog.setCanceledOnTouchOutside(true);
         }
         mDialog.show();
@@ -315,13 +408,12 @@
 
     @Override
     public void showErroView(String msg) {
-        // Only this overload shows the message, as a long toast.
-        ToastUtils.showLong(this, msg);
+        onRequestFailed(msg);
     }
 
     @Override
     public void showErroView(int code, String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
@@ -331,11 +423,27 @@
 
     @Override
     public void onError(String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
     public void toastErro(String erro) {
-
+        onRequestFailed(erro);
+    }
+
+    /**
+     * Every error callback ends up here. A pending order is given up, so the progress is hidden
+     * and the cart can be confirmed again; the message is shown as a long toast, or a general one
+     * when an order failed without a message.
+     */
+    private void onRequestFailed(String msg) {
+        boolean wasSubmitting = orderSubmitting;
+        orderSubmitting = false;
+        hideProgress();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showLong(this, msg);
+        } else if (wasSubmitting) {
+            ToastUtils.showLong(this, "下单失败，请稍后重试");
+        }
     }
 }
